Column definitions fail silently when something is off. A column built with actions() but given no buttons is not treated as a button column. It just shows empty cells. Widths that contradict each other, such as a minimum above the maximum or a preferred width outside the allowed range, are accepted without a word. When a column's value function throws, the exception carries no hint of which column caused it. Widths changed at runtime also leave no trace. I want these cases reported through the standard logging with the column id, without changing what the columns return or how they behave.

ColumnBuilder is a plain holder. The static factories of() and actions() create it, the fluent setters fill it, and build() simply returns this. Nothing in the class checks or reports anything. The only logic is in getValue, which returns null when there is no value function or no row and otherwise calls the function directly, and in isButtonColumn, which is true only when the button list is not empty.

That leaves several failure modes that are invisible today. The first is actions() called with an empty varargs array, for example actions("actions", "Actions"). It builds a column whose valueFunction is null and whose buttons list is empty. isButtonColumn() then returns false, so the table probably renders it as an ordinary value column, and getValue returns null for every row. The developer sees an empty column and no explanation. I warn in actions() when buttons has length zero. I also cover the null case in the check, though Arrays.asList on a null array still throws as it does now; I leave that behaviour alone.

The second is width consistency. The class treats 0 as "not set" for preferredWidth and minWidth, and Integer.MAX_VALUE as "not set" for maxWidth. The table decorator uses the same conventions: it only applies preferred and min widths above 0 and a max width below Integer.MAX_VALUE. A definition like of("endTime", ...).minWidth(200).maxWidth(100) is accepted today, and whatever Swing makes of it is hard to trace back to the definition. The natural place to check is build(). The class comment already presents it as the step that finishes the column, and every fluent chain ends there. With the new lines, that example logs "Column 'endTime' has minWidth 200 greater than maxWidth 100" at WARNING and still returns the same builder.

A preferred width outside the range is the related case. preferredWidth(50).minWidth(80) currently passes unnoticed. I warn only when preferredWidth is above 0, because 0 means "unset" and must not trigger a message against the default minWidth of 0 or the default maxWidth. With a preferred width of 50 and a minimum of 80, the condition preferredWidth < minWidth holds and a warning names both numbers. With the defaults, no warning is logged. A FINE message at the end of build() summarises the finished definition: header, order, position, key flag, sort key and the three widths. That helps when checking why a column appears where it does, and it costs nothing when FINE is disabled because I use the Supplier overloads of Logger.

I deliberately do not put width warnings into setPreferredWidth, setMinWidth and setMaxWidth. The decorator calls those three in sequence after the user resizes columns. An intermediate state, such as a new minimum set before the new maximum, could look inconsistent and produce false warnings. Those setters only log the old and new value at FINE. That gives a trace of runtime width changes without judging them. The supplier runs synchronously inside Logger.fine, so this.preferredWidth still holds the old value when the message is built, and the parameter, which is never reassigned, is the new one.

For getValue, the value function is user code supplied in the column definition. Typical examples are lambdas that reach into a row object for an end time or a calendar reference id. If one throws, the stack trace points at a lambda and at the renderer, not at a column. I wrap the call and catch RuntimeException. I log at WARNING with the column id and the row's class name, then rethrow the same exception, so callers see exactly what they see today. I use the class name rather than the row's toString, because toString may be expensive, may itself throw, or may print more of the row than belongs in a log. The early return for a null function or a null row stays as it is, so button columns and empty rows still yield null without any logging.

The choice of java.util.logging follows from the constraint of using only what is available. The class imports no logging library, and the JDK logger needs no new dependency. A single static Logger named after the class lets the FINE output be switched on for this class alone. The two imports, Level and Logger, and the logger field are the only structural additions. Level is needed because Logger.log with a Throwable takes a level.

Nothing observable to callers changes apart from log output. build() still returns this. getValue returns the same values and throws the same exceptions. The setters store the same values, and the factories build the same objects. build() gains a javadoc and that of getValue gains a sentence, so that the comments describe the new reporting.

A test should pin down a few things. build() on a column with minWidth 200 and maxWidth 100 emits exactly one WARNING and returns the same instance. A column with only defaults emits no WARNING. A column with preferred width 0 and minimum 80 does not warn. actions with no buttons warns once. A value function that throws IllegalStateException still propagates that same exception instance out of getValue, with a WARNING record whose thrown field is that exception. A handler attached to the class's logger can collect the records for these assertions.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One column of a DynamicTableModel: id, header, cell value, widths and sort key. A column made
@@ -19,6 +21,8 @@
     public enum ColumnAlignment {
         FIRST
     }
+
+    private static final Logger LOG = Logger.getLogger(ColumnBuilder.class.getName());
 
     private final String id;
     private final String header;
@@ -45,6 +49,9 @@
 
     @SafeVarargs
     public static <T> ColumnBuilder<T> actions(String id, String header, ActionButtonBuilder<T>... buttons) {
+        if (buttons == null || buttons.length == 0) {
+            LOG.warning(() -> "Action column '" + id + "' has no buttons; it will be shown as an empty value column");
+        }
         return new ColumnBuilder<>(id, header, null, Arrays.asList(buttons));
     }
 
@@ -83,7 +90,21 @@
         return this;
     }
 
+    /**
+     * Returns the finished column. Inconsistent widths are logged as warnings; the column is
+     * returned unchanged either way.
+     */
     public ColumnBuilder<T> build() {
+        if (minWidth > maxWidth) {
+            LOG.warning(() -> "Column '" + id + "' has minWidth " + minWidth + " greater than maxWidth " + maxWidth);
+        }
+        if (preferredWidth > 0 && (preferredWidth < minWidth || preferredWidth > maxWidth)) {
+            LOG.warning(() -> "Column '" + id + "' has preferredWidth " + preferredWidth
+                    + " outside of [" + minWidth + ", " + maxWidth + "]");
+        }
+        LOG.fine(() -> "Built column '" + id + "' header=" + header + " order=" + order + " position=" + position
+                + " key=" + keyColumn + " sortKey=" + sortKey + " buttons=" + buttons.size()
+                + " widths(min/pref/max)=" + minWidth + "/" + preferredWidth + "/" + maxWidth);
         return this;
     }
 
@@ -96,10 +117,20 @@
     }
 
     /**
-     * The cell value of the row; null for a button column.
+     * The cell value of the row; null for a button column. A failure of the value function is
+     * logged with the column id and rethrown.
      */
     public Object getValue(T row) {
-        return valueFunction == null || row == null ? null : valueFunction.apply(row);
+        if (valueFunction == null || row == null) {
+            return null;
+        }
+        try {
+            return valueFunction.apply(row);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Value function of column '" + id + "' failed for row of type "
+                    + row.getClass().getName(), e);
+            throw e;
+        }
     }
 
     public boolean isButtonColumn() {
@@ -131,6 +162,7 @@
     }
 
     public void setPreferredWidth(int preferredWidth) {
+        LOG.fine(() -> "Column '" + id + "' preferredWidth " + this.preferredWidth + " -> " + preferredWidth);
         this.preferredWidth = preferredWidth;
     }
 
@@ -139,6 +171,7 @@
     }
 
     public void setMinWidth(int minWidth) {
+        LOG.fine(() -> "Column '" + id + "' minWidth " + this.minWidth + " -> " + minWidth);
         this.minWidth = minWidth;
     }
 
@@ -147,6 +180,7 @@
     }
 
     public void setMaxWidth(int maxWidth) {
+        LOG.fine(() -> "Column '" + id + "' maxWidth " + this.maxWidth + " -> " + maxWidth);
         this.maxWidth = maxWidth;
     }
 }
